The resend countdown on the password reset screen does not survive a rotation or any other recreation of the activity. A new instance starts with the button reading "获取验证码" and all flags cleared, so the user can request another SMS code right after one was sent. The countdown also counts ticks rather than real time, so it runs slow whenever ticks are delayed. The resend lock should last sixty real seconds from a successful send, whatever happens to the activity in between. The button should show the remaining seconds from the moment the code is sent.

Today the countdown lives in an anonymous Runnable created inside the success branch of the getCode reply. The success branch sets isStop to false and posts it with a one-second delay. On each tick it decrements the int field seconds and writes "N秒后重新发送" onto btnGetCode. When a tick finds seconds at 0, it restores the button text, sets seconds back to 60, sets isStop to true and clears haveGot. The only things that stop the chain early are the isShow check, which onDestroy clears, and the end of the count.

The weakness is that all of this state sits in plain fields of one activity instance. When the device rotates, onDestroy sets isShow to false and the old chain stops after at most one more tick. Then a fresh instance is created, and its fields start from their declared values: seconds is 60, isStop is true and haveGot is false. The onClick branch for btn_get_code calls getCode whenever it is not true that haveGot is set or isStop is false. So on the new instance it calls getCode immediately. One rotation therefore lifts the resend lock that the flags exist to enforce. The button on the new instance also reads whatever the layout defines instead of the remaining time.

The second weakness is that the count measures ticks, not time. Each tick posts the next one with a fixed 1000 ms delay after it has run. Any lag from a busy main thread therefore adds up. The button also shows nothing for the first second: the first text change comes one second after the success reply and reads "59秒后重新发送". The existing comment says a resend becomes possible after about 61 seconds, because the sixtieth tick only brings seconds to 0 and one more tick is needed to reset.

I want the countdown described by one value, an end time on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process sleeps, so it is safe to compare against after a recreation. It is also the natural thing to put into the saved instance state. Saving an end time on this clock is enough even across a process restart, because elapsedRealtime keeps running until reboot, and a reboot discards saved instance state anyway. The seconds field goes away. Its replacement is countdownEnd, which is 0 while no countdown runs, plus a COUNTDOWN_MILLIS constant of sixty seconds.

I considered the smaller fix of saving seconds, isStop and haveGot into the bundle and reading them back. It would still inherit the drift, and it would lose the time the activity spends being recreated. It would also need three keys that can disagree with each other. With an end time, everything else is derived from it. isStop is false exactly while a countdown has been started and not yet stopped, and the number on the button is the remaining time rounded up to whole seconds.

The Runnable moves out of the reply into a final field, countdownTask, so that it can be removed with removeCallbacks and started again from onCreate. Each run computes the milliseconds left. If the time has run out, it calls stopCountdown, which restores "获取验证码", clears countdownEnd and sets isStop to true and haveGot to false, just as the old final tick did. Otherwise it shows the seconds left and, while isShow holds, posts itself again. The delay is not a flat second but the time until the displayed number next changes: the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is 0. That keeps the label in step with the clock even when a tick runs late.

Two small helpers keep this readable. startCountdown takes an end time, stores it, sets isStop to false, drops any pending tick and runs the task once directly, so the label appears at once. The success branch of the getCode reply now just calls it with the current elapsed time plus COUNTDOWN_MILLIS. The rest of that branch stays as it is: the toast, reading resData, and clearing haveGot and dismissing the loading dialog afterwards. The comment after the try block still holds, because isStop remains the flag that keeps getCode from running during the countdown.

For saving, onSaveInstanceState puts countdownEnd under a key, but only while isStop is false, so an idle screen saves nothing extra. onCreate reads the key after init() has found the button. It calls startCountdown only when the saved end still lies in the future. A bundle whose countdown has already expired leaves the fresh defaults in place, which is exactly the state in which a new request is allowed. I read it with getLong and a default of 0, so a missing key behaves like an expired one.

onDestroy still clears isShow and now also removes countdownTask from the button. The pending tick of the dying instance is dropped instead of running once more against a view that is going away. The comment there claimed that a posted Runnable still runs once, which is no longer true, so it needs rewording. The class header comment gains a sentence about the end time being saved with the instance state. The comments on isStop and isShow in the field block stay true as they are.

As an example, take a successful reply received while elapsedRealtime reads 100000. Today the button keeps its old text until 101000, then reads "59秒后重新发送", reaches "0秒后重新发送" on the sixtieth tick and only unlocks on the sixty-first, at about 161000 if no tick is late. With the new lines, countdownEnd becomes 160000. At 100000 the left time is 60000, so the button reads "60秒后重新发送" straight away and the next tick is posted 1000 ms later. At 160000 the left time is 0 and stopCountdown unlocks the button.

Now suppose the user rotates at elapsed time 130400. Today the new instance shows "获取验证码" and accepts a tap at once. With the new lines the bundle carries 160000. The new onCreate sees that 160000 is later than, say, 130700, and starts the countdown with 29300 ms left. That shows "30秒后重新发送" and posts the next tick after 300 ms, when the label turns to 29. The end time does not move, so the resend still opens at 160000.

One case I am deliberately leaving alone is a request that is still in flight during a rotation. Its VolleyListener belongs to the old instance, so a success arriving after recreation calls startCountdown on the destroyed activity. With isShow false that runs one label update on the old button and posts nothing. The new instance never hears of it. That was equally true of the old code, and fixing it means moving request ownership out of the activity, which is a separate piece of work. The same applies to haveSubmit. Nothing about the request itself, the success toasts or the SharedPreferences writes after a reset changes.

A test should pin down the timing rather than the wording. After a successful code reply, the button should read "60秒后重新发送" immediately, and a tap on btn_get_code should give "请稍等片刻...". Recreating the activity halfway through should leave the lock in place with the remaining seconds shown. Advancing the clock past sixty seconds should restore "获取验证码" and let getCode run again. A recreation after expiry should start in the idle state.

@@ -4,11 +4,13 @@
  * getCode or submit. Each of those sends a request through UserUtils and reads the JSON reply in a
  * VolleyListener. The flags haveGot, isStop and haveSubmit refuse repeat requests while one is
  * pending or the resend countdown runs, and isShow stops the countdown once the activity is
- * destroyed.
+ * destroyed. The countdown is kept as an end time on the elapsed-time clock and saved with the
+ * instance state, so a rotation or other recreation resumes it instead of allowing a new request.
  */
 package com.nornetra.ejy.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,9 +60,20 @@
 	private boolean isStop = true;
 	
 	/**
-	 * Seconds left in the resend countdown; the countdown sets it back to 60 when it finishes.
-	 */
-	private int seconds = 60;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Key under which a running countdown's end time is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+	 * countdown runs.
+	 */
+	private long countdownEnd = 0;
 	
 	private String phone = "";
 	private String sms_code = "";
@@ -75,6 +88,22 @@
 		setContentView(R.layout.activity_retrieve_psw);
 		setActionBarLayout(findViewById(R.id.actionBar));
 		init();
+		// A countdown that was running when the previous instance went away carries on from the
+		// same end time; one that has already run out leaves the button free.
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if(end > SystemClock.elapsedRealtime()){
+				startCountdown(end);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isStop){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -197,30 +226,10 @@
 
 							if ("0".equals(resCode)) {
 
-								isStop = false;
-
-								// Each tick runs one second after the last: 60 becomes 59 on the
-								// first tick and 0 on the sixtieth. The next tick sees 0 and
-								// restores the button text and flags, so a resend is possible
-								// after about 61 seconds.
-								btnGetCode.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										if(seconds==0){
-											btnGetCode.setText("获取验证码");
-											seconds = 60;
-											isStop = true;
-											haveGot = false;
-										} else {
-											seconds--;
-											btnGetCode.setText(seconds + "秒后重新发送");
-											if(isShow){
-												btnGetCode.postDelayed(this, 1000);
-											}
-										}
-									}
-								}, 1000);
+								// The button shows 60 seconds at once, and a resend is possible
+								// once COUNTDOWN_MILLIS have passed on the elapsed-time clock,
+								// however late the single ticks run.
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 								showShortToast("验证码已发送，请注意查收！");
 
@@ -244,6 +253,58 @@
 						dismLoading();
 					}
 				});
+	}
+	
+	/**
+	 * Shows the whole seconds left until countdownEnd on the button and posts itself again for
+	 * the moment that number next changes. Once the end time has passed it restores the button.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				stopCountdown();
+				return;
+			}
+			btnGetCode.setText(secondsLeft(left) + "秒后重新发送");
+			if(isShow){
+				long delay = left % 1000;
+				if(delay == 0){
+					delay = 1000;
+				}
+				btnGetCode.postDelayed(this, delay);
+			}
+		}
+	};
+	
+	/**
+	 * Rounds the remaining milliseconds up, so 60000 shows as 60 and 59001 still as 60.
+	 */
+	private static long secondsLeft(long millisLeft) {
+		return (millisLeft + 999) / 1000;
+	}
+	
+	/**
+	 * Locks the code button until the given elapsed-time value and updates its text at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		isStop = false;
+		btnGetCode.removeCallbacks(countdownTask);
+		countdownTask.run();
+	}
+	
+	/**
+	 * Ends the countdown: restores the button text and lets a new code be requested.
+	 */
+	private void stopCountdown() {
+		btnGetCode.removeCallbacks(countdownTask);
+		btnGetCode.setText("获取验证码");
+		countdownEnd = 0;
+		isStop = true;
+		haveGot = false;
 	}
 	
 	private void submit() {
@@ -306,9 +367,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown chain; a Runnable already posted still runs once but does not post
-		// again.
+		// Stops the countdown chain: the pending tick is dropped, and isShow keeps any tick that
+		// still runs from posting again. The end time itself lives on in the saved state.
 		isShow = false;
+		btnGetCode.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 
